Every kind of SiteSchedule carries a site id, alias, graph and zone id, but only a comment says so. Code holding a plain SiteSchedule cannot read them without first working out which kind it has. Make these four values readable on any SiteSchedule, without changing how sites are built.

SiteSchedule is a sealed interface with no members of its own. EslSite, NoneSite and ValreDorSite each declare siteId, alias, graph and zoneId with the same types, and the comment above the interface says that the three share the same fields. The compiler knows nothing of that agreement. The repository exposes its schedules as a StateFlow of List<SiteSchedule>, so code that only wants an alias has to narrow each element to a concrete class first, although the answer is found the same way in every branch.

I declare the four properties as abstract members of the interface and mark the constructor properties with override. This turns the comment's claim into something the compiler enforces: a further kind of site could not leave out zoneId, for instance. An abstract base class would also work, but it would have to pass the values through a super constructor or declare them abstract anyway, and it would replace an interface that callers already use. Extension properties with a when expression would only move the branching elsewhere.

Take a variable of type SiteSchedule that holds an EslSite whose siteId is "A1". Today schedule.siteId does not compile, because the interface has no such member; with the new declarations it returns "A1". For a variable of the same type that holds NoneSite(), siteId is equally unresolved today and afterwards returns the default empty string, while graph returns Graph.NotApplicableGraph(null). An empty siteId is therefore a legitimate value on the shared type, and code that must treat NoneSite differently still has to check the class.

Parameter names, order, types and defaults stay as they are, so calls such as SiteSchedule.NoneSite() still compile. The mapper that branches over the three classes also keeps working, because the hierarchy stays sealed with the same members. A test should put one instance of each class in a List<SiteSchedule> and read all four properties through the interface type, including the NoneSite defaults.

@@ -11,12 +11,16 @@
  * EslSite never equals an ValreDorSite with identical values.
  */
 sealed interface SiteSchedule {
+    val siteId: String
+    val alias: String
+    val graph: Graph
+    val zoneId: String
 
     class EslSite(
-        val siteId: String,
-        val alias: String,
-        val graph: Graph,
-        val zoneId: String,
+        override val siteId: String,
+        override val alias: String,
+        override val graph: Graph,
+        override val zoneId: String,
     ) : SiteSchedule {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,10 +58,10 @@
      * their null message.
      */
     class NoneSite(
-        val siteId: String = "",
-        val alias: String = "",
-        val graph: Graph = Graph.NotApplicableGraph(null),
-        val zoneId: String = "",
+        override val siteId: String = "",
+        override val alias: String = "",
+        override val graph: Graph = Graph.NotApplicableGraph(null),
+        override val zoneId: String = "",
     ) : SiteSchedule {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -85,10 +89,10 @@
     }
 
     class ValreDorSite(
-        val siteId: String,
-        val alias: String,
-        val graph: Graph,
-        val zoneId: String,
+        override val siteId: String,
+        override val alias: String,
+        override val graph: Graph,
+        override val zoneId: String,
     ): SiteSchedule {
         /**
          * zoneId is compared as plain text like the other strings, and nothing here parses or
